The two conjugation helpers for pedir and perder repeat the same eight-step block almost line for line: tense lookup, pronoun lookup, ID arithmetic written out by hand, add to the verb, attach the Spanish form. The only real differences are the eight forms and which of them use the changed stem, and those are buried in long calls. This makes copy mistakes easy and a wrong ID or pronoun hard to spot. I want each verb to state just its forms and stem flags. The conjugations created, their IDs, order and translations must stay exactly as they are today.

Right now the file registers five entries and hands each verb to its own private helper, addVerbConjugsWord100290 for pedir and addVerbConjugsWord100284 for perder. Each helper first calls setBasic(true). It then makes eight newCourseUtil.newVerbConjugation calls, and every call is followed by an add on the verb and an addTargetTranslation with the Spanish form. The arguments follow a fixed pattern. Six present-tense calls use pronouns "1s", "2s", "3s", "1m", "2m" and "3m". One "gerund" call and one "past participle" call both use pronoun "all". The IDs are the verb's ID times 100 plus 1 to 6, then 48 and 49.

Only two things actually vary between the helpers: the eight surface forms and the eight boolean stem flags. Everything else is copied, including the tense strings, the pronoun keys, the slot numbers and the three-line add-and-translate pattern. The IDs are written out as literals such as 10029004L and 10028448L, so a typo in one of them would not look out of place. Every new verb in this series would copy the same 24-odd lines again. The cost is not the length. It is that a swapped pronoun or a wrong slot hides among near-identical lines.

My plan is to describe the fixed part once. Three small tables, indexed 0 to 7, give the tense, the pronoun key and the ID slot for each position. A single private loop walks those positions and, for each one, creates the conjugation, adds it and attaches the form. Each verb helper keeps its setBasic(true) call and its explanatory comments. It then passes its verb, its numeric ID and two inline arrays: the forms in the order 1s, 2s, 3s, 1m, 2m, 3m, gerund, past participle, and the matching flags.

I keep the two existing helper methods instead of inlining their contents into writeWords3300. The calls from writeWords3300 then stay untouched. The javadoc that explains each verb's ID range remains correct and in place. The pedir-specific and perder-specific comments about which stem each flag marks still sit next to the data they describe. Inlining everything would also make writeWords3300 mix registration with conjugation data again, which is the separation the file already has.

The loop receives the verb's numeric ID as an explicit long and does not read it back from the Verb object. The original lines only ever pass the ID as a literal to addVerb and never read it from the verb afterwards. I don't want to rely on an accessor that this file does not already use. The ID is then computed as verbId * 100 + slot. For pedir, 100290L * 100 + 1 is 10029001L, and 100290L * 100 + 48 is 10029048L. These match the literals they replace. For perder, 100284L * 100 + 49 is 10028449L, matching the old past-participle ID.

The call order inside each step matters if ConstructCourseUtil keeps any state or registry keyed by creation order, so I keep it identical. The tense lookup is evaluated before the pronoun lookup in the argument list. Then newVerbConjugation is called, then verb.add, then addTargetTranslation. The loop also visits the positions in the same sequence the hand-written calls used, so the verb receives its conjugations in the same order: 1s through 3m, then the gerund, then the past participle.

To check the mapping, take pedir. Today the fourth call passes ID 10029004L, tense "present", pronoun "1m", the verb and false, and translates to "pedimos". In the loop, index 3 gives slot 4, tense "present" and pronoun "1m". The forms array has "pedimos" at index 3 and the flags array has false at index 3, so the call has the same arguments and the same translation. The gerund is the interesting case. Today pedir passes true for "pidiendo" and perder passes false for "perdiendo". In the new arrays index 6 holds true for pedir and false for perder, so that difference is kept exactly.

Perder's flags come out as true, true, true, false, false, true, false, false. Pedir's are true, true, true, false, false, true, true, false. Both match the booleans in the current calls position by position. The comments above each helper's data already describe these patterns in terms of the pid- and pier- stems. I keep them, only removing the word "final" in pedir's comment, since the flag is now an array element rather than the last argument of a call.

The comment that sat on the past participle call, explaining why it uses pronoun "all", has no call left to sit on. I move that explanation next to the pronoun table, where both "all" entries are now visible. The class header says the helpers share nothing beyond the verb and newCourseUtil. That becomes false, because both helpers now feed the same loop and the same tables, so I reword that sentence. The rest of the header stays accurate: the ID rule, the eight forms, and setBasic being called in each helper.

One edge case is array length. The loop runs over the eight slots and reads forms[i] and flags[i]. If a caller passed a shorter array, it would fail with an index error partway through, after some conjugations had already been added. A longer array would have its extra entries ignored. Both callers build their arrays inline with exactly eight entries next to the comment that lists them, so this cannot happen here. I don't add a separate guard, to keep the helper as plain as the rest of the file. The tables themselves are private and never change.

I considered a varargs signature or a small value type per conjugation. Either would spread the forms back out over many lines, or add a type this file has no other use for. Two parallel arrays, written directly under the comment that explains them, keep each verb's data readable in three lines and match the file's plain static-method style. The helper stays private and static, so writeWords3300 keeps its signature, which CourseGenerator calls with course and constructCourseUtil. Nothing outside the file sees a difference.

A test for this should build the course through writeWords3300 with a real or recording ConstructCourseUtil. For pedir and perder it should capture every newVerbConjugation call, in order, with its ID, tense key, pronoun key and flag, plus the translation attached afterwards. It should then compare that list with the sixteen tuples the current code produces. The places most likely to catch a mistake are the jump from slot 6 to 48, the differing gerund flags, and "pedís" versus "perdéis" at the 2m position.

In total the change removes about fifty lines of repeated construction calls. It adds one short loop with its tables and rewrites the two helper bodies as data. The conjugations each verb receives, their IDs, flags, order and Spanish text all stay as they are. The next verb in this series can be added by writing its eight forms and eight flags.

@@ -4,7 +4,7 @@
  * label, and given its Spanish translation. Each verb is passed straight to its own private
  * helper, which marks it basic and attaches eight forms: six present-tense persons, the gerund and
  * the past participle. Conjugation IDs come from the verb's ID times 100 plus a slot number, and
- * the helpers share nothing beyond the verb and newCourseUtil they are given.
+ * both helpers hand their forms and stem flags to one shared loop that builds them in that order.
  */
 package com.mivato.languages.data;
 
@@ -78,33 +78,12 @@
         // Set before any form is added; pedir, perder, poder and poner are marked this way, and
         // parecer is not.
         pedir.setBasic(true);
-        // The final flag is true for pido, pides, pide, piden and pidiendo, the forms built on the
+        // The flag is true for pido, pides, pide, piden and pidiendo, the forms built on the
         // pid- stem, and false for pedimos, pedís and pedido, which keep ped-.
-        VerbConjugation pedir_1s = newCourseUtil.newVerbConjugation(10029001L, newCourseUtil.getTense("present"), newCourseUtil.getPronoun("1s"), pedir, true);
-        pedir.add(pedir_1s);
-        pedir_1s.addTargetTranslation("pido");
-        VerbConjugation pedir_2s = newCourseUtil.newVerbConjugation(10029002L, newCourseUtil.getTense("present"), newCourseUtil.getPronoun("2s"), pedir, true);
-        pedir.add(pedir_2s);
-        pedir_2s.addTargetTranslation("pides");
-        VerbConjugation pedir_3s = newCourseUtil.newVerbConjugation(10029003L, newCourseUtil.getTense("present"), newCourseUtil.getPronoun("3s"), pedir, true);
-        pedir.add(pedir_3s);
-        pedir_3s.addTargetTranslation("pide");
-        VerbConjugation pedir_1m = newCourseUtil.newVerbConjugation(10029004L, newCourseUtil.getTense("present"), newCourseUtil.getPronoun("1m"), pedir, false);
-        pedir.add(pedir_1m);
-        pedir_1m.addTargetTranslation("pedimos");
-        VerbConjugation pedir_2m = newCourseUtil.newVerbConjugation(10029005L, newCourseUtil.getTense("present"), newCourseUtil.getPronoun("2m"), pedir, false);
-        pedir.add(pedir_2m);
-        pedir_2m.addTargetTranslation("pedís");
-        VerbConjugation pedir_3m = newCourseUtil.newVerbConjugation(10029006L, newCourseUtil.getTense("present"), newCourseUtil.getPronoun("3m"), pedir, true);
-        pedir.add(pedir_3m);
-        pedir_3m.addTargetTranslation("piden");
-        VerbConjugation pedir_gerund = newCourseUtil.newVerbConjugation(10029048L, newCourseUtil.getTense("gerund"), newCourseUtil.getPronoun("all"), pedir, true);
-        pedir.add(pedir_gerund);
-        pedir_gerund.addTargetTranslation("pidiendo");
-        // Like the gerund, the past participle uses pronoun key "all", since it carries no person.
-        VerbConjugation pedir_past_participle = newCourseUtil.newVerbConjugation(10029049L, newCourseUtil.getTense("past participle"), newCourseUtil.getPronoun("all"), pedir, false);
-        pedir.add(pedir_past_participle);
-        pedir_past_participle.addTargetTranslation("pedido");
+        addVerbConjugs(pedir, 100290L,
+                new String[] {"pido", "pides", "pide", "pedimos", "pedís", "piden", "pidiendo", "pedido"},
+                new boolean[] {true, true, true, false, false, true, true, false},
+                newCourseUtil);
     }
     
     /**
@@ -117,30 +96,31 @@
         // true marks pierdo, pierdes, pierde and pierden, the pier- stem forms; perdemos, perdéis,
         // perdiendo and perdido keep perd- and pass false, so unlike pedir's, this gerund is
         // false.
-        VerbConjugation perder_1s = newCourseUtil.newVerbConjugation(10028401L, newCourseUtil.getTense("present"), newCourseUtil.getPronoun("1s"), perder, true);
-        perder.add(perder_1s);
-        perder_1s.addTargetTranslation("pierdo");
-        VerbConjugation perder_2s = newCourseUtil.newVerbConjugation(10028402L, newCourseUtil.getTense("present"), newCourseUtil.getPronoun("2s"), perder, true);
-        perder.add(perder_2s);
-        perder_2s.addTargetTranslation("pierdes");
-        VerbConjugation perder_3s = newCourseUtil.newVerbConjugation(10028403L, newCourseUtil.getTense("present"), newCourseUtil.getPronoun("3s"), perder, true);
-        perder.add(perder_3s);
-        perder_3s.addTargetTranslation("pierde");
-        VerbConjugation perder_1m = newCourseUtil.newVerbConjugation(10028404L, newCourseUtil.getTense("present"), newCourseUtil.getPronoun("1m"), perder, false);
-        perder.add(perder_1m);
-        perder_1m.addTargetTranslation("perdemos");
-        VerbConjugation perder_2m = newCourseUtil.newVerbConjugation(10028405L, newCourseUtil.getTense("present"), newCourseUtil.getPronoun("2m"), perder, false);
-        perder.add(perder_2m);
-        perder_2m.addTargetTranslation("perdéis");
-        VerbConjugation perder_3m = newCourseUtil.newVerbConjugation(10028406L, newCourseUtil.getTense("present"), newCourseUtil.getPronoun("3m"), perder, true);
-        perder.add(perder_3m);
-        perder_3m.addTargetTranslation("pierden");
-        VerbConjugation perder_gerund = newCourseUtil.newVerbConjugation(10028448L, newCourseUtil.getTense("gerund"), newCourseUtil.getPronoun("all"), perder, false);
-        perder.add(perder_gerund);
-        perder_gerund.addTargetTranslation("perdiendo");
-        VerbConjugation perder_past_participle = newCourseUtil.newVerbConjugation(10028449L, newCourseUtil.getTense("past participle"), newCourseUtil.getPronoun("all"), perder, false);
-        perder.add(perder_past_participle);
-        perder_past_participle.addTargetTranslation("perdido");
+        addVerbConjugs(perder, 100284L,
+                new String[] {"pierdo", "pierdes", "pierde", "perdemos", "perdéis", "pierden", "perdiendo", "perdido"},
+                new boolean[] {true, true, true, false, false, true, false, false},
+                newCourseUtil);
+    }
+    
+    /**
+     * Slot numbers, tenses and pronoun keys for the eight forms, in the order 1s, 2s, 3s, 1m, 2m,
+     * 3m, gerund, past participle.
+     */
+    private static final long[] CONJUGATION_SLOTS = {1L, 2L, 3L, 4L, 5L, 6L, 48L, 49L};
+    private static final String[] CONJUGATION_TENSES = {"present", "present", "present", "present", "present", "present", "gerund", "past participle"};
+    // The gerund and the past participle both use pronoun key "all", since they carry no person.
+    private static final String[] CONJUGATION_PRONOUNS = {"1s", "2s", "3s", "1m", "2m", "3m", "all", "all"};
+    
+    /**
+     * Adds the eight forms to the verb in slot order; forms and flags hold one entry per slot, and
+     * each ID is verbId × 100 + slot.
+     */
+    private static void addVerbConjugs(Verb verb, long verbId, String[] forms, boolean[] flags, ConstructCourseUtil newCourseUtil){
+        for (int i = 0; i < CONJUGATION_SLOTS.length; i++) {
+            VerbConjugation conjugation = newCourseUtil.newVerbConjugation(verbId * 100 + CONJUGATION_SLOTS[i], newCourseUtil.getTense(CONJUGATION_TENSES[i]), newCourseUtil.getPronoun(CONJUGATION_PRONOUNS[i]), verb, flags[i]);
+            verb.add(conjugation);
+            conjugation.addTargetTranslation(forms[i]);
+        }
     }
     
 }
